The ban tests can only register the unit with one fixed set of limits: 2 clicks, 3 impressions and 1 ban hour. They cannot show that the limits given at registration are the ones the ban check honours. Whether a different click limit, impression limit or ban length changes when a ban starts or ends is never checked. A length of one hour is also the only expiry the tests can simulate. The tests should be able to register the unit with other limits and check that each one is respected, while the existing cases keep using today's defaults.

Today the `register` helper passes the same literal values to `TrueAdLimitationObj.INSTANCE.limitationFun` every time: 2 and 3 for the click and impression limits, and 1 for the ban hours. Only the two booleans vary. Every test therefore runs against the one configuration the helper comment describes. A ban check that ignored the configured numbers and always used 2, 3 and 1 would pass the whole suite. That is a real hole in what the tests prove, because the point of registration is that each ad unit carries its own limits.

`backdate` has the same narrowness. It always writes a start time 3,600,001 ms in the past, which is just over one hour. Even if registration took a longer ban, the tests could not place a ban start between one and two hours old. So they could not show that a two-hour ban survives its first hour.

I want the helpers to take these values as options, with today's behaviour as the default. `register` gets an overload that takes the click limit, the impression limit and the ban hours and hands them to `limitationFun` in the same positions as the present literals. The two-argument `register` then delegates with 2, 3 and 1. The `0L` and the trailing `true` argument stay exactly as they are, since no test is about them. Every existing test keeps calling the two-argument form and sees exactly what it sees now.

`backdate` gets a matching overload that takes a number of hours. It writes `System.currentTimeMillis() - hours * 3_600_000L - 1L`. For one hour that is 3,600,001 ms, the same value the present method writes. So the one-argument `backdate` can delegate with 1 and keep its javadoc true. I multiply by a long literal so the product cannot overflow int for larger hour counts, even though the tests only use 1 and 2.

I considered copying the `limitationFun` call into each new test instead of adding overloads. That would repeat the unit id and the untested arguments in several places, and a later change to the call would have to be made in all of them. A single helper with defaults keeps one place that knows how the unit is registered. That matches how the file already centralises `unit()` and `banned()`.

With the options in place I add three cases, one per configured value. The first registers a click limit of 1 and checks two things: the fresh unit is not banned, and a single `zUpdateClicksCounter` bans it. Under the default limit of 2, the existing click test shows that one click gives `assertFalse(banned())`. With a limit of 1, the same click must give true. So this case fails if the configured click limit is ignored.

The second case raises the impression limit to 5. It records four impressions and expects no ban, then records a fifth and expects a ban. Four impressions is two more than the default limit of 3 allows: the existing impression test shows that the third impression bans under the default. A ban check stuck on 3 would already report a ban after the fourth impression here. All impressions happen back to back, so the window cannot run out in the middle of the test.

The third case registers 2 ban hours and reaches the click limit with two clicks. It then backdates `TruePrefUtils.BAN_START` by one hour plus a millisecond and expects the unit still to be banned. Then it backdates by two hours plus a millisecond and expects the ban to be over. The existing `banEndsAfterTheBanHoursAndCountingStartsAgain` shows that under one ban hour, a ban start 3,600,001 ms old already ends the ban. Under two ban hours, the same age must not. The final step mirrors that existing test: once the ban start is older than the configured length, `banned()` returns false even though two clicks were counted.

There is one edge I need to think through. The intermediate `banned()` call in the third case could change stored state, for example by clearing counters. If it did, the second expectation would still hold, because we only expect the ban to be over. The first expectation does not depend on state changes either: a ban start one hour old is inside a two-hour ban. Either way the click counter is still at the limit from the two clicks, so true is expected whichever check decides it. The clicks and the backdating use the same "1234" preferences that `unit()` and `banned()` read. That key is probably derived from the part of the unit id after the slash, as the helper comment says, so the new overloads keep the same unit id literal.

The file header says that `backdate` moves a start time back past one hour. After this change that is no longer the whole story, so I extend the sentence to mention a given number of hours and that registration can take a test's own limits. I also reword the comment above `register` so it speaks of default limits rather than fixed ones. I also add a short comment to the new overload and a javadoc to the new `backdate`, in the same style as the existing one. No existing assertion is touched or loosened. The new cases only add checks, each of which fails if the corresponding configured value is not honoured.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad ban rules. A unit is registered with its limits through
  * TrueAdLimitationObj, its click and impression counters are raised through TruePrefUtils, and
  * TrueAdLimitUtils.isBanned is checked after each step. All helpers work on the one preferences
- * file "1234", so registration, counters and the ban check share state. `backdate` moves a stored
- * start time back past one hour to test expiry.
+ * file "1234", so registration, counters and the ban check share state. Registration takes the
+ * default limits or the ones a test gives. `backdate` moves a stored start time back past one hour,
+ * or past a given number of hours, to test expiry.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.limits;
 
@@ -21,11 +22,17 @@
 public class TrueAdLimitUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // Unit "ca-app-pub-0/1234" keeps its limits and counters under "1234": 2 clicks, 3 impressions,
-    // 1 ban hour
+    // Unit "ca-app-pub-0/1234" keeps its limits and counters under "1234". By default it allows
+    // 2 clicks and 3 impressions, with 1 ban hour
     private void register(boolean limitActivated, boolean adActivated) {
+        register(limitActivated, adActivated, 2, 3, 1);
+    }
+
+    // Registers the same unit with the click limit, impression limit and ban hours a test needs
+    private void register(boolean limitActivated, boolean adActivated, int clickLimit, int impressionLimit,
+            int banHours) {
         TrueAdLimitationObj.INSTANCE.limitationFun(context, "ca-app-pub-0/1234", limitActivated, adActivated,
-                2, 3, 0L, 1, true);
+                clickLimit, impressionLimit, 0L, banHours, true);
     }
 
     private TruePrefUtils unit() {
@@ -41,8 +48,16 @@
      * one-hour ban or window counts as over.
      */
     private void backdate(String key) {
+        backdate(key, 1);
+    }
+
+    /**
+     * Writes a start time one millisecond more than the given number of hours in the past, so a ban
+     * or window of that many hours counts as over, and a longer one does not.
+     */
+    private void backdate(String key, int hours) {
         context.getSharedPreferences("1234", Context.MODE_PRIVATE).edit()
-                .putLong(key, System.currentTimeMillis() - 3_600_001L).commit();
+                .putLong(key, System.currentTimeMillis() - hours * 3_600_000L - 1L).commit();
     }
 
     @Test
@@ -50,6 +65,15 @@
         register(true, true);
         // With a limit of 2 clicks, one click is not yet a ban, and the second reaches the limit.
         unit().zUpdateClicksCounter();
+        assertFalse(banned());
+        unit().zUpdateClicksCounter();
+        assertTrue(banned());
+    }
+
+    @Test
+    public void aClickLimitOfOneBansOnTheFirstClick() {
+        register(true, true, 1, 3, 1);
+        // With a limit of 1 click, the fresh unit is usable, and the very first click bans it.
         assertFalse(banned());
         unit().zUpdateClicksCounter();
         assertTrue(banned());
@@ -67,6 +91,19 @@
     }
 
     @Test
+    public void aHigherImpressionLimitAllowsMoreImpressions() {
+        register(true, true, 2, 5, 1);
+        // With a limit of 5 impressions, four, one more than the default limit allows, leave the unit
+        // usable, and the fifth bans it.
+        for (int i = 0; i < 4; i++) {
+            unit().zUpdateImpressionCounter();
+        }
+        assertFalse(banned());
+        unit().zUpdateImpressionCounter();
+        assertTrue(banned());
+    }
+
+    @Test
     public void banEndsAfterTheBanHoursAndCountingStartsAgain() {
         register(true, true);
         unit().zUpdateClicksCounter();
@@ -76,6 +113,19 @@
         backdate(TruePrefUtils.BAN_START);
         assertFalse(banned());
         unit().zUpdateClicksCounter();
+        assertFalse(banned());
+    }
+
+    @Test
+    public void aLongerBanOutlastsOneHour() {
+        register(true, true, 2, 3, 2);
+        unit().zUpdateClicksCounter();
+        unit().zUpdateClicksCounter();
+        // With 2 ban hours, a ban started just over an hour ago still holds, and one started just
+        // over two hours ago is over.
+        backdate(TruePrefUtils.BAN_START, 1);
+        assertTrue(banned());
+        backdate(TruePrefUtils.BAN_START, 2);
         assertFalse(banned());
     }
 
